The ad tests mostly check the newest log line or a lower bound, so several faults in the ad flow would slip through. A rewarded video answered twice still passes. A second video request is never exercised. The interstitial check accepts any timestamp at or after the call. The banner tests do not cover a hide that arrives while a retry is pending, or a late show while the banner is still wanted. The suite should catch double or missing JS callbacks, mixed-up callback ids, a wrong show time and a banner that reappears or vanishes on its own.

Half of the current assertions go through `last`, which returns only the newest message logged under a tag. It returns null when nothing was logged. `last` tells me the final JS callback had the right content. It does not tell me that this was the only callback. In `rewardedVideoCallsBackWithReward` the check is that the newest "Cocos2dxJavascriptJavaBridge" line contains `App.doCallbackFunc(7,{errCode:0,data:{}})`. If the manager answered id 7 on both the reward event and the close event, the newest line would still carry errCode 0 and the test would pass. The game would then see its reward handler run twice. That is the weakness I most want to close.

To close it I need to count. `count` already exists, but it compares whole messages with `equals`. Bridge lines wrap the JS call in other text, which is why the existing checks use `contains`. So I add a sibling helper, `countContaining`, that filters with `contains`. On top of it sits `callbacksFor(id)`, which counts bridge lines containing `App.doCallbackFunc(` followed by the id and a comma. The trailing comma matters, because it keeps id 7 from matching a callback for id 70.

I also add a `callback(id, errCode)` helper that builds the full expected string. The test file spells that string out five times, and the new cases would add more. Building it in one place keeps the format consistent. It also makes each assertion read as the pair (id, errCode), which is what the reader cares about. The existing assertions in `videoCallbackReportsCloseWithoutRewardAndFailure` move to the helper. They keep exactly the same id and errCode values, so none of those checks becomes looser. `callback("5", -1)` yields the same text as the literal it replaces.

With those helpers, the rewarded-video test gains one line: `callbacksFor("7")` must be 1. Take the example of one request whose SDK fires reward and then close. Today a manager that answers id 7 twice with errCode 0 gives a newest line that passes `contains`, and nothing else is checked. With the new line the count is 2, so the test fails. A manager that answers once gives a count of 1, which matches what the comment says should happen.

A second gap is that only one video request is ever made in a test. I add a case that requests id 7 and then id 8. Since the SDK reports show, reward and close within the same call, the first video is finished before the second request starts. So both requests should probably reach the SDK, and the "showVideoAd" count should be 2. The newest bridge line must carry `callback("8", 0)`. Each of 7 and 8 must have been answered exactly once, and id 7 must have been answered with errCode 0. This catches two failure modes. One is a manager that keeps the first callback id around and reports the second video against it. The other is a manager that refuses a second video because it still thinks the first is showing. I say "probably" because the manager's internal state is not something I can assert directly. The synchronous SDK is what makes the expectation reasonable.

In the interstitial test the comment openly says it only checks a lower bound. A stored value far in the future would pass, for example the current time plus a minute. So would any value written before the call that happened to be later than `before`. I take a second `System.currentTimeMillis()` right after `SdkHelper.showInsertAd()` and require `insertShowTime <= after`. Take the case where the call stores the clock during the call, with `before` = 1000 and `after` = 1003. Then a stored 1001 passes both bounds. A stored 61001 passed before and now fails. Both sides read wall-clock milliseconds, and the existing lower bound already relies on the manager using that clock. So I am not adding a new assumption about the time source. The comment above the assertion has to change, because it no longer checks only a lower bound.

On the banner side, `bannerRetriesThreeTimesWhileWantedThenResets` covers failures while the banner is unwanted from the start, and a run of failures while it is wanted. It does not cover the mixed order that real use produces: the banner is wanted and fails once, and then the game hides it before the next failure arrives. I add a case for exactly that. `showBannerAd(true)` makes one request, and one failure causes one retry, so the show count is 1 + 1. That follows from the existing test, where each of the first three failures retries. Then `showBannerAd(false)` runs, and another `onAdShowFailed` arrives. The show count must stay at 1 + 1, and `bannerAdState` must be false. A manager that checks whether the banner is wanted only before its first retry would pass the existing test. It would bring the banner back here, and this case catches that.

The existing `bannerShownAfterHideIsHiddenAgain` pins down that a late `onAdShow` closes a banner that is no longer wanted. Its counterpart is missing. An `onAdShow` while the banner is wanted must not close it, or every banner would disappear the moment it appears. A close that ignored `bannerAdState` would satisfy the current test and break real use. I add a case that mirrors the existing one. It calls `showBannerAd(true)`, clears the log so only the effects of the show remain, and calls `onAdShow`. It then expects zero "closeBannerAd" lines and `bannerAdState` still true. I use `count` rather than `last` here. After the clear there may be no MetaAdApi line at all, and then `last` returns null, which says nothing useful.

I weighed adding `ShadowLog.clear()` before every request, so that `last` would never see stale lines. But `count` needs the whole history in `bannerRetriesThreeTimesWhileWantedThenResets`. Clearing in the middle would also hide exactly the duplicate lines I now want to catch. Counting is the more direct tool. `last` stays where the order of the final line is the point.

I also considered asserting that `onAdReward` alone sends nothing over the bridge. The current test comment says each call in that case sends one JS callback, so that contradicts it. But the assertion would depend on how the callback is wired beyond what the existing checks already show. I leave it out. The per-id counts after reward and close already cover the effect the game would notice.

Nothing outside this test class changes. `Ly233AdManager`, `SdkHelper`, `VideoAdCallback` and `BannerAdCallback` are called only in ways the file already uses: the same constructors, methods and fields. No new imports are needed, because `assertFalse` and `ShadowLog` are already imported. The new helpers are private static, in the style of `last` and `count`. The header comment gains a sentence saying that callbacks are counted per id, so it describes what the class now checks.

Every existing assertion stays, with the same expected values. Some now also have a count alongside them. The suite only gets stricter. If one of the new cases fails, it points at a concrete fault. It would be a doubled or missing callback, a callback reported against the wrong id, a show time taken outside the call, a banner brought back after hiding, or a banner closed while wanted.

@@ -2,7 +2,8 @@
  * Runs the ad flow inside a started AppActivity and checks it through the log. It checks the
  * "MetaAdApi" lines that count ad requests, the "Cocos2dxJavascriptJavaBridge" lines that carry JS
  * callbacks, and fields of the Ly233AdManager instance. The ad SDK here reports show, reward and
- * close within the same call, so each assertion can follow its request directly.
+ * close within the same call, so each assertion can follow its request directly. JS callbacks are
+ * also counted per id, so a request that is answered twice, or under another id, fails.
  */
 package com.zalsarel.ly233;
 
@@ -43,6 +44,20 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
+    private static long countContaining(String tag, String fragment) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(fragment)).count();
+    }
+
+    // The JS call that answers callback id with errCode, as it appears inside a bridge line.
+    private static String callback(String id, int errCode) {
+        return "App.doCallbackFunc(" + id + ",{errCode:" + errCode + ",data:{}})";
+    }
+
+    // How many JS callbacks went to the id; the comma keeps id 7 from matching id 70.
+    private static long callbacksFor(String id) {
+        return countContaining("Cocos2dxJavascriptJavaBridge", "App.doCallbackFunc(" + id + ",");
+    }
+
     @Test
     public void rewardedVideoCallsBackWithReward() {
         // The second argument is the JS callback id, which is why 7 appears in the expected
@@ -50,15 +65,32 @@
         SdkHelper.showVideoAd("x", "7");
         assertEquals(1, count("MetaAdApi", "showVideoAd " + Ly233Params.videoAdUnitId));
         // The SDK calls onAdReward before onAdClose, so the callback for id 7 reports errCode 0.
-        assertTrue(last("Cocos2dxJavascriptJavaBridge").contains("App.doCallbackFunc(7,{errCode:0,data:{}})"));
+        assertTrue(last("Cocos2dxJavascriptJavaBridge").contains(callback("7", 0)));
+        // Reward and close together answer the request once, not once per SDK event.
+        assertEquals(1, callbacksFor("7"));
+    }
+
+    @Test
+    public void consecutiveRewardedVideosCallBackTheirOwnIds() {
+        SdkHelper.showVideoAd("x", "7");
+        SdkHelper.showVideoAd("x", "8");
+        // The first video has closed before the second request, so both reach the SDK.
+        assertEquals(2, count("MetaAdApi", "showVideoAd " + Ly233Params.videoAdUnitId));
+        // The second request answers id 8, and id 7 is not answered a second time.
+        assertTrue(last("Cocos2dxJavascriptJavaBridge").contains(callback("8", 0)));
+        assertEquals(1, countContaining("Cocos2dxJavascriptJavaBridge", callback("7", 0)));
+        assertEquals(1, callbacksFor("7"));
+        assertEquals(1, callbacksFor("8"));
     }
 
     @Test
     public void interstitialRecordsShowTime() {
         long before = System.currentTimeMillis();
         SdkHelper.showInsertAd();
-        // Only checks that a millisecond timestamp at or after the call was stored.
+        long after = System.currentTimeMillis();
+        // The stored millisecond timestamp must be taken during the call, not before or after it.
         assertTrue(manager.insertShowTime >= before);
+        assertTrue(manager.insertShowTime <= after);
     }
 
     @Test
@@ -78,17 +110,17 @@
         VideoAdCallback callback = new VideoAdCallback(manager, "5");
         // A close with no reward before it reports -1.
         callback.onAdClose();
-        assertTrue(last("Cocos2dxJavascriptJavaBridge").contains("App.doCallbackFunc(5,{errCode:-1,data:{}})"));
+        assertTrue(last("Cocos2dxJavascriptJavaBridge").contains(callback("5", -1)));
         // A show failure reports -2.
         callback.onAdShowFailed(1, "no fill");
-        assertTrue(last("Cocos2dxJavascriptJavaBridge").contains("App.doCallbackFunc(5,{errCode:-2,data:{}})"));
+        assertTrue(last("Cocos2dxJavascriptJavaBridge").contains(callback("5", -2)));
         callback.onAdReward();
         callback.onAdClose(true);
-        assertTrue(last("Cocos2dxJavascriptJavaBridge").contains("App.doCallbackFunc(5,{errCode:0,data:{}})"));
+        assertTrue(last("Cocos2dxJavascriptJavaBridge").contains(callback("5", 0)));
         // A second close with no new reward reports -1 again, so each reward counts for one close
         // only.
         callback.onAdClose(true);
-        assertTrue(last("Cocos2dxJavascriptJavaBridge").contains("App.doCallbackFunc(5,{errCode:-1,data:{}})"));
+        assertTrue(last("Cocos2dxJavascriptJavaBridge").contains(callback("5", -1)));
     }
 
     @Test
@@ -115,6 +147,21 @@
     }
 
     @Test
+    public void bannerStopsRetryingOnceHidden() {
+        String show = "showBannerAd " + Ly233Params.bannerAdId;
+        BannerAdCallback callback = new BannerAdCallback(manager);
+        // One request and one retry while the banner is wanted.
+        manager.showBannerAd(true);
+        callback.onAdShowFailed(1, "no fill");
+        assertEquals(1 + 1, count("MetaAdApi", show));
+        // Once hidden, a failure arriving afterwards must not bring the banner back.
+        manager.showBannerAd(false);
+        callback.onAdShowFailed(1, "no fill");
+        assertEquals(1 + 1, count("MetaAdApi", show));
+        assertFalse(manager.bannerAdState);
+    }
+
+    @Test
     public void bannerShownAfterHideIsHiddenAgain() {
         manager.showBannerAd(false);
         // Clearing the log leaves only what the late onAdShow causes, so the last line must be its
@@ -123,4 +170,14 @@
         new BannerAdCallback(manager).onAdShow();
         assertEquals("closeBannerAd", last("MetaAdApi"));
     }
+
+    @Test
+    public void bannerShownWhileWantedStaysShown() {
+        manager.showBannerAd(true);
+        // Clearing the log leaves only what onAdShow causes; a wanted banner must not be closed.
+        ShadowLog.clear();
+        new BannerAdCallback(manager).onAdShow();
+        assertEquals(0, count("MetaAdApi", "closeBannerAd"));
+        assertTrue(manager.bannerAdState);
+    }
 }
